The account picker in the payment-order and receipt screens lists clearing accounts by name, but nothing shows which account is currently chosen. When the list is opened again, every row looks the same and the user has to remember what was picked before. Tapping a row also leaves no visible mark. The list should visibly mark the chosen account. It should pick up a choice made before it is shown, and follow the user's taps. A choice that no longer belongs to the data should be forgotten instead of lingering. Screens that ignore the feature should work as they do today.

Today the adapter keeps two pieces of state: the list in `mData` and the click listener. `onBindViewHolder` writes the account name into `mTextView`. The click handler reads `mData.get(position)` when the tap happens and passes that object on. The adapter never records which account the user chose, so every bound row looks the same and the screens have nothing to hand back when they reopen the list. The view holder even has a second text view, `mBalacne`, that is never filled. The visual side of the row is clearly thin.

I want the adapter to own one extra piece of state: the selected clearing account. It gets a public setter so a screen can restore a previous choice, a getter so the screen can read it back, and it is updated when a row is tapped. The setter calls `notifyDataSetChanged` itself. Unlike `setData`, it changes what is drawn without a new list arriving, and callers should not have to remember a second refresh call.

I could store a selected position instead of an object. But the listener already deals in account objects, and the callers work with lists of those objects. A position would go stale as soon as a different list is passed to `setData`. Keeping the object avoids that, and it matches what the screens will probably hold on to after the callback. Matching is done with `equals`, so a bean that defines equality by content still matches. Without such a definition it falls back to identity, which is still right when the screen passes back the object it received.

For the look, I set the row's selected state on `itemView`, so a state-list background in the layout can react to it if one exists. I also switch the name between bold and normal weight with `setTypeface(null, Typeface.BOLD or NORMAL)`. That keeps the mark visible even when the layout has no selector, and the bind resets it to normal for every other row, so recycled holders do not keep a stale bold name. This needs an import of `android.graphics.Typeface`, which is part of the platform.

`setData` gains one rule. If the current selection is not in the new list, or the list is null, the selection is cleared. It is checked with `contains`, which uses the same `equals` as the bind. Otherwise `getSelected` could return an account the user can no longer see. `setData` still only swaps the list. The caller still calls `notifyDataSetChanged`, as the header comment says, and I extend that comment to describe the selection.

In the click handler, I read the tapped account once, store it as the selection, refresh the list, and then call the listener with that same object. Calling the listener last means a screen that closes the dialog in its callback still finds the selection already updated. The existing comment about the position captured at bind time still holds, so it stays with the read. One difference is that the list is now read on every tap, even with no listener set. Before, the read only happened when a listener existed.

An example: with accounts A, B and C and no selection, every name binds in normal weight, both before and after the change. If the screen calls `setSelected(B)`, only B's row binds bold and selected. Tapping C makes C bold, clears B, and then delivers C to the listener exactly as today. If `setData` then receives a list with only A and C, the selection C survives. A list with only A drops it, and `getSelected` returns null.

A test should pin down the following. `setSelected` followed by a bind marks only the matching row. A tap moves the mark and still delivers the tapped object. `setData` keeps a selection that is still in the list and clears one that is not, including when the list is null. Callers that never touch the selection get unchanged callbacks and only the tapped row in bold.

@@ -2,9 +2,13 @@
  * Lists clearing accounts by name in a RecyclerView. Tapping a row hands that account object to
  * the click listener. setData only replaces the list reference, so the caller must call
  * notifyDataSetChanged to show it.
+ * The adapter also remembers one selected account, shown in bold and as the row's selected
+ * state. A tap selects that row; setSelected restores or clears a choice and refreshes itself.
+ * setData forgets a selection that is not part of the new list.
  */
 package com.quatevex.erpcashier.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 
     private List<CollectionAndPaymentInitBean.ClearingAccounts> mData;
     private OnItemClickListener mOnItemClickListener;
+    private CollectionAndPaymentInitBean.ClearingAccounts mSelected;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -27,6 +32,19 @@
 
     public void setData(List<CollectionAndPaymentInitBean.ClearingAccounts> data) {
         this.mData = data;
+        // A selection that is not part of the new list could never be shown, so drop it.
+        if (mSelected != null && (data == null || !data.contains(mSelected))) {
+            mSelected = null;
+        }
+    }
+
+    public void setSelected(CollectionAndPaymentInitBean.ClearingAccounts account) {
+        this.mSelected = account;
+        notifyDataSetChanged();
+    }
+
+    public CollectionAndPaymentInitBean.ClearingAccounts getSelected() {
+        return mSelected;
     }
 
     @Override
@@ -36,14 +54,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).mTextView.setText(mData.get(position).getName());
+        CollectionAndPaymentInitBean.ClearingAccounts account = mData.get(position);
+        boolean selected = account.equals(mSelected);
+        ((ViewHolder) holder).mTextView.setText(account.getName());
+        ((ViewHolder) holder).mTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses the position captured at bind time and reads mData when the tap
+                // happens, so it assumes the list has not shrunk since binding.
+                CollectionAndPaymentInitBean.ClearingAccounts clicked = mData.get(position);
+                mSelected = clicked;
+                notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    // Uses the position captured at bind time and reads mData when the tap
-                    // happens, so it assumes the list has not shrunk since binding.
-                    mOnItemClickListener.onClick(mData.get(position));
+                    mOnItemClickListener.onClick(clicked);
                 }
             }
         });
